Building one of these callbacks today means passing a bare number and an untyped target. Nothing says which number selects which behaviour, and only the clear-handle case has a typed way in. If the target has the wrong type for the chosen branch, nothing complains until the callback first fires. It then fails with a cast error far from where the mistake was made. I want named branches and a typed way to build each of the four callbacks. A mismatched target should be rejected when the callback is constructed. Every id, including unknown ones, keeps its current meaning.

Right now `invoke` switches on the raw `switchId` with literal case labels 0, 1 and 2 and a default that covers everything else. Each branch casts the captured `target` to the type it needs: `ChannelBuffer` for 0, `CancelHandle` for 1, `CancellableJob` for 2, and `PermitPool` for the default. The general constructor `(int switchId, Object target)` stores both values without looking at them. The only typed entry point is the `(CancellableJob, OwnerToken)` constructor, which hardwires 2.

That leaves two weaknesses. The first is readability. The meaning of 0, 1 and 2 lives only in comments, and a caller writing `new CallbackFunction(1, x)` has nothing to check against. The second is when errors surface. A wrong pairing of id and target is accepted silently and stored. The failure then shows up as a `ClassCastException` inside `invoke`, probably on a coroutine completion path, where the stack no longer points at the code that built the callback.

I want to fix both within this class's own dispatch scheme. First, I give the four branches public named constants and use them as the case labels, so the switch and its callers share one vocabulary. Zero, one and two keep their values. The permit branch gets 3 as its canonical id, but the default label stays, so any other id still releases a permit exactly as today. Second, I add a typed static factory per branch, each taking the target type that branch casts to. A caller then cannot pair the wrong target with the wrong id at all. The existing job constructor switches to the `CLEAR_HANDLE` constant and behaves as before.

Third, the general int constructor checks the target against the type its branch expects and throws `IllegalArgumentException` when they disagree. I put the id-to-type mapping in one private helper shaped like the switch in `invoke`, with the same default, so the two cannot disagree about which type an unknown id needs. I considered doing the check inside `invoke` instead, but that keeps the failure at callback time, which is the problem. Replacing the int constructor with the factories alone would break existing callers, so it stays public and keeps its signature.

Null needs care. Today a null target passes the constructor, and branch 0 would even happily build a `ChannelWrapper` around a null channel. To avoid changing what currently works, the check only fires when the target is non-null and not an instance of the expected class. Null keeps its current behaviour in every branch. The check uses `Class.isInstance`, so subclasses and implementations of these types are accepted just as the casts accept them.

Here is a concrete case. Take `new CallbackFunction(1, pool)` where `pool` is a `PermitPool`. Under the present lines construction succeeds, and the first `invoke` throws `ClassCastException` at the cast to `CancelHandle`. Under the new lines the constructor throws `IllegalArgumentException` with the message "switchId 1 needs a CancelHandle target but got " followed by the pool's class name. Now take `new CallbackFunction(7, pool)`. Today it releases a permit on `invoke` and returns `Unit`, and it does exactly the same afterwards, because id 7 still maps to `PermitPool` in both the helper and the switch.

The comment above the default branch still says any id other than 0, 1 and 2 is a permit release. That remains true, so I only reword it to mention the canonical `RELEASE_PERMIT` id. The class header comment describes the branches in terms that stay accurate. Apart from the constructor check, nothing about return values changes: branch 0 still returns the wrapper and the rest still return `Unit`.

Tests should pin down several things. Each factory should produce a callback whose `switchId` equals the matching constant and whose `invoke` performs that branch's action. The int constructor should reject a mismatched non-null target with `IllegalArgumentException`. It should still accept null. An unknown id such as 7 paired with a `PermitPool` should still release a permit. An unknown id paired with a `CancelHandle` should now be rejected at construction.

Callers elsewhere in the program probably build these through the int constructor with correct pairings. Those keep compiling and behaving identically, since a correctly typed target passes the check by definition. It still has to be checked whether any caller relies on building a mismatched instance that is never invoked. That seems unlikely, but such a caller would now fail early.

@@ -13,11 +13,20 @@
     public final int switchId;
     public final Object target;
 
+    /** Wraps a channel element; the target is a ChannelBuffer. */
+    public static final int WRAP_ELEMENT = 0;
+    /** Forwards a cancellation cause; the target is a CancelHandle. */
+    public static final int FORWARD_CANCEL = 1;
+    /** Clears a job's handle; the target is a CancellableJob. */
+    public static final int CLEAR_HANDLE = 2;
+    /** Releases a permit; the target is a PermitPool. Unknown ids behave the same way. */
+    public static final int RELEASE_PERMIT = 3;
+
     /**
      * Always selects branch 2, so invoke clears this job's handle.
      */
     public CallbackFunction(CancellableJob job, OwnerToken owner) {
-        switchId = 2;
+        switchId = CLEAR_HANDLE;
         target = job;
     }
 
@@ -27,13 +36,13 @@
         Unit unit = Unit.INSTANCE;
         Object value = target;
         switch (id) {
-            case 0:
+            case WRAP_ELEMENT:
                 {
                     ChannelBuffer channel = (ChannelBuffer) value;
                     ChannelElement element = (ChannelElement) first;
                     return new ChannelWrapper(third, channel, element);
                 }
-            case 1:
+            case FORWARD_CANCEL:
                 {
                     CancelHandle handle = (CancelHandle) value;
                     Throwable e = (Throwable) first;
@@ -41,7 +50,7 @@
                     handle.onCancel(e);
                     return unit;
                 }
-            case 2:
+            case CLEAR_HANDLE:
                 {
                     CancellableJob job = (CancellableJob) value;
                     Throwable e = (Throwable) first;
@@ -53,8 +62,8 @@
                     job.setHandle(null);
                     return unit;
                 }
-            // Every id other than 0, 1 and 2 lands here, so any other id is handled as a permit
-            // release.
+            // RELEASE_PERMIT and every id other than 0, 1 and 2 land here, so any other id is
+            // handled as a permit release.
             default:
                 {
                     PermitPool pool = (PermitPool) value;
@@ -68,7 +77,43 @@
     }
 
     public CallbackFunction(int switchId, Object target) {
+        Class<?> expected = targetTypeFor(switchId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "switchId " + switchId + " needs a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.switchId = switchId;
         this.target = target;
     }
+
+    // Mirrors the dispatch in invoke: any id other than 0, 1 and 2 expects a PermitPool.
+    private static Class<?> targetTypeFor(int switchId) {
+        switch (switchId) {
+            case WRAP_ELEMENT:
+                return ChannelBuffer.class;
+            case FORWARD_CANCEL:
+                return CancelHandle.class;
+            case CLEAR_HANDLE:
+                return CancellableJob.class;
+            default:
+                return PermitPool.class;
+        }
+    }
+
+    public static CallbackFunction wrapElement(ChannelBuffer channel) {
+        return new CallbackFunction(WRAP_ELEMENT, channel);
+    }
+
+    public static CallbackFunction forwardCancel(CancelHandle handle) {
+        return new CallbackFunction(FORWARD_CANCEL, handle);
+    }
+
+    public static CallbackFunction clearHandle(CancellableJob job) {
+        return new CallbackFunction(CLEAR_HANDLE, job);
+    }
+
+    public static CallbackFunction releasePermit(PermitPool pool) {
+        return new CallbackFunction(RELEASE_PERMIT, pool);
+    }
 }
